Saving asset groups works on one group at a time, although the loaders hand back whole lists. A screen that changes several groups has to start a separate save for each and combine the results itself. If one fails, it is hard to tell which groups were stored.

We want to save a list of groups in a single call. Groups should be saved strictly in list order, each reported back once stored. The first failure should end the run with its error, leaving later groups unsent. Single-group saving must keep working exactly as it does now.

The save path ends by handing one `assetGroup` to `repository.updateAssetGroup` and returning the resulting `Completable`. Right after it, `fetchAssetGroups` is declared to return a `Single` of a whole list of `AssetGroupParcelableItem`. So loading deals in lists and saving deals in single items, and anyone who alters several items has to bridge that gap with their own Rx composition.

The bridging is easy to get wrong. A `Completable` carries no value, so merging several of them yields one completion or one error and says nothing about which groups went through. Merging also subscribes to the saves without waiting for each other, so the order in which they reach storage is not assured. That probably matters when a list holds both a group and the group it belongs to.

I want the list save to sit on top of `saveAssetGroup` and not talk to the writer directly. That way the conversion from item to `AssetGroup` stays in one place and a group saved as part of a list is written just as it is alone. The result is an `Observable` of items and not another `Completable`, because the writes are not atomic: after a failure the caller needs to know how far the run got, and the items already emitted are that answer.

For the sequencing I prefer `concatMap` over building all the completables first and concatenating them. Concatenation would subscribe in order, but it would call the writer for every group up front, and I would have to trust that the call itself does no work. With `concatMap`, `saveAssetGroup` is only invoked for a group once the previous save has completed. `andThen(Observable.just(item))` then turns each completion into the item that was saved. I write the mapping as an anonymous `Function`, which needs one import from the Rx library already in use.

Take three items with ids 4, 7 and 9, where the save of 7 fails. Today a caller who merges three single saves may well have all three under way when the error arrives, and 9 may or may not be stored. With the list save, the stream emits the item with id 4, then signals the error from 7, and the writer is never asked about 9. If all three succeed, the stream emits 4, 7, 9 and completes. An empty list simply completes without emitting anything.

A few edges need settling. The stream is lazy, so a caller could alter its list between the call and the subscription; I copy the list at the call so the set of groups and their order are fixed then. The items themselves are not copied, so their fields are read when their turn comes. Subscribing a second time starts again from the first group, which means a blanket retry rewrites groups already saved; a caller who wants to resume should pass only the remainder. A null list fails straight away in the copy.

The coverage array needs some care. Its comment accounts for slots 0–19, 33–37, 20–32 and 38–48, which is all 49, so there is no free index, and I do not want to alter the registered length for one method. The new method therefore marks no probe of its own, and I say so in that comment so the omission reads as deliberate. The class comment also gains a sentence on list saves. I leave the contract interface alone, since a new abstract method there would break any other implementer. The Dagger component already holds this class by its concrete type, so the method is reachable from there, and moving it into the contract can follow if screens need it.

Tests should use a fake writer that records calls and returns completables the test finishes by hand. They should pin down that the second group is not requested until the first completes, that each item is emitted only after its own save, that a failure on the second of three gives one item, the same error and no third call, that an empty list completes without touching the writer, and that changing the caller's list before subscribing has no effect.

@@ -2,11 +2,14 @@
  * Implements the asset-group contract by delegating to three collaborators. The data source
  * supplies lists and searches, and each result goes through AssetGroupListMapper or
  * AssetGroupDetailMapper. The writer persists edits, and the feature-toggle interactor supplies
- * the toggle stream. No call changes this object's state, so the methods can be called in any
- * order. The class owns a 49-slot coverage probe array that both mappers also write into.
+ * the toggle stream. Beyond the contract, a list of groups can be saved in one call; the writer
+ * still receives them one by one. No call changes this object's state, so the methods can be
+ * called in any order. The class owns a 49-slot coverage probe array that both mappers also
+ * write into.
  */
 package assetgroup.presentation.viewmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.assetgroup.datamodel2.AssetGroup;
@@ -22,6 +25,7 @@
 import app.assetgroup.datamodel.AssetGroupParcelableItem;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 /**
  * 资产组ViewModel类
@@ -102,6 +106,28 @@
         return updateAssetGroup;
     }
 
+    /**
+     * Saves several groups one after another, in list order. Nothing is saved until the result is
+     * subscribed to, and every subscription starts again from the first group.
+     *
+     * @param items the groups to save; later changes to the list itself have no effect
+     * @return emits each item once its save has completed. The first failed save ends the stream
+     *         with its error, and the groups after it are not sent to the writer.
+     */
+    public Observable<AssetGroupParcelableItem> saveAssetGroups(List<AssetGroupParcelableItem> items) {
+        // Copied because the list is only read on subscription.
+        List<AssetGroupParcelableItem> pending = new ArrayList<>(items);
+
+        // concatMap asks for the next save only after the previous one has completed.
+        return Observable.fromIterable(pending)
+                .concatMap(new Function<AssetGroupParcelableItem, Observable<AssetGroupParcelableItem>>() {
+                    @Override
+                    public Observable<AssetGroupParcelableItem> apply(AssetGroupParcelableItem item) {
+                        return saveAssetGroup(item).andThen(Observable.just(item));
+                    }
+                });
+    }
+
     @Override
     public Single<List<AssetGroupParcelableItem>> fetchAssetGroups() {
         boolean[] probes = coverageProbes();
@@ -165,7 +191,8 @@
     // Lazily fetches this class's coverage probe array.
     public static boolean[] coverageProbes() {
         // The 49 slots cover this class (0–19 and 33–37) and the two mappers (20–32 and 38–48), so
-        // a new probe index must not reuse any of these.
+        // a new probe index must not reuse any of these. No slot is free, so saveAssetGroups marks
+        // none of its own; only the saveAssetGroup calls it makes are recorded.
         boolean[] data = AssetGroupViewModel.probeData;
         if (data == null) {
             data = org.jacoco.agent.rt.internal_aeaf9ab.Offline.getProbes(-2247780729180791834L,
